When the activity binds to the audio service while the service already holds a different playlist, a selection the user made before binding finished is applied to the wrong list. Today that case leaves the service's playlist as it is, yet the pending selection is still carried out and then cleared. So the first track of an unrelated playlist starts, and the user's choice is silently lost. A selection made in this activity should play this activity's playlist. When no selection is pending, a different service playlist should still be left alone.

On connect, the connection reconciles the activity's playlist with the service's in three cases. In the first, the service playlist is missing or empty, so the service is given `player.playlist`, refreshed, and told whether to continue playback. In the second, the two playlists are equal by `isSameAs`, so the activity adopts the service's instance, and the list adapter is pointed at it. In the third, the service playlist is different, and nothing happens. After this chain, and regardless of which case applied, a pending selection is honoured by `Audio38531.playFirstTrack(player)`, and the flag is then cleared.

The defect is in how the third case meets the pending selection. `selectionPending` records a choice the user made in this activity before the service was bound, so it refers to this activity's playlist. `playFirstTrack` is a static helper that takes only the activity. It probably starts playback through `player.audioService`, which in the third case still holds its own, unrelated playlist. The result is that the service plays the first track of a list the user did not pick. Then `clearSelectionPending` erases the only record of what the user did pick.

Take an example. The activity holds playlist A, the service already holds a three-entry playlist B, `A.isSameAs(B)` is false, and `selectionPending` is true. Under the present lines, neither branch of the reconciliation matches, `playFirstTrack` runs against B, and the flag ends up false. Under the new lines, the service first takes A, is refreshed and has its continue-playback setting applied, and only then does `playFirstTrack` start A's first track before the flag is cleared. With the same playlists and `selectionPending` false, both versions leave B untouched and play nothing.

I keep the "different playlist is left untouched" rule for the case without a pending selection. That case most likely arises when the user reopens the activity while some other list is playing. Replacing the service's playlist there would interrupt playback the user never asked to change. Only an explicit pending choice justifies taking over the service, so the new behaviour sits in a third `else if (player.selectionPending)` branch. It does not widen the empty-playlist condition.

One alternative is to skip `playFirstTrack` when the playlists differ and leave the flag set. That avoids the wrong track but strands the selection. Nothing later in this method would apply it, and it is uncertain whether anything else would. Handing the activity's playlist to the service is the same thing the empty-playlist branch already does, so it fits the existing flow.

Because the new branch needs exactly the three service calls of the empty-playlist branch, I move them into a small private helper in this class and call it from both places. That keeps the setPlaylist, refresh and setContinuePlayback sequence identical in both branches, so they cannot drift apart. The helper carries the remark that the service does not resume by itself. The adapter needs no change in the new branch. The activity keeps its own playlist object and the service now holds that same object, so an adapter already bound to `player.playlist` stays correct. The equal-playlist branch is not changed.

Several comments become false or incomplete and need updating. The header says the service either takes the activity's playlist or the activity adopts an equal one. The inline comment says a different playlist is left untouched. The comment above the pending block should now state that, by that point, the service holds this activity's playlist or an equal one. The `onServiceDisconnected` behaviour, the paused time blink and the final `updateIndicators` call do not change.

A test should bind with a service holding a non-empty playlist that is not `isSameAs` the activity's, with `selectionPending` true. It should assert that the service's playlist becomes the activity's instance, that refresh and setContinuePlayback are invoked, that playback starts from the activity's first track, and that the flag ends cleared. A second test should run the same setup with `selectionPending` false and assert that the service playlist is untouched and nothing is played. The existing empty-playlist and equal-playlist cases should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Handles the binding of Audio38531 to the audio service. On connect it stores the service, marks
  * it bound, updates the seek bar, and starts the time blink when playback is paused. It then
  * reconciles playlists: the service either takes the activity's playlist, or the activity adopts
- * the service's equal one. On disconnect only serviceBound is cleared, and audioService keeps its
- * last value.
+ * the service's equal one. A different service playlist is kept unless a selection is pending,
+ * in which case the service takes the activity's playlist before the selection is applied. On
+ * disconnect only serviceBound is cleared, and audioService keeps its last value.
  */
 package com.mellazo.anasid.afasy;
 
@@ -34,15 +35,13 @@
 
         if (player.playlist != null && player.audioService != null) {
             // There are three cases: a missing or empty service playlist, an equal one, or a
-            // different one, which is left untouched.
+            // different one, which is left untouched unless a selection is pending here.
             Playlist servicePlaylist = player.audioService.getPlaylist();
 
             // An empty or missing service playlist is replaced by this activity's playlist; the
             // service does not resume by itself.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setContinuePlayback(Audio38531.shouldContinuePlayback());
+                handPlaylistToService();
             } else if (player.playlist.isSameAs(servicePlaylist)) {
                 // The activity switches to the service's own instance so that both share one
                 // playlist object, and the list adapter is pointed at it too.
@@ -53,10 +52,16 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (player.selectionPending) {
+                // The pending selection was made against this activity's playlist, so a different
+                // service playlist gives way before it is applied; otherwise the first track of an
+                // unrelated list would start and the user's selection would be lost.
+                handPlaylistToService();
             }
 
             // A selection made before the service was bound is applied only now, then the pending
-            // flag is cleared.
+            // flag is cleared. By this point the service holds this activity's playlist or an
+            // equal one.
             if (player.selectionPending) {
                 Audio38531.playFirstTrack(player);
                 Audio38531.clearSelectionPending(player);
@@ -67,6 +72,13 @@
         Audio38531.updateIndicators(player);
     }
 
+    // Hands this activity's playlist to the service; the service does not resume by itself.
+    private void handPlaylistToService() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setContinuePlayback(Audio38531.shouldContinuePlayback());
+    }
+
     PlayerServiceConnection4(Audio38531 audio) {
         player = audio;
     }
